Opening a tab in the task centre asks for the task info twice in a row, once while the view is set up and again on the resume that follows. Every answer then reloads the whole list, even when it has as many rows as are already on screen. Coming back from another screen should be cheap, since it happens after nearly every task. Ask only once per resume, the first included, and reuse the rows on screen when the row count has not changed. Progress must still refresh on each return, and an empty answer must still leave the rows alone.

The fragment does its repeated work around resume. setupViews builds the list and calls presenter.getTaskInfo(), and the class comment says the same request goes out again on every resume. A newly created view is normally followed directly by a resume, so the first opening sends two identical requests back to back. Both answers arrive at showTaskInfoResp, and both push the same list into the adapter.

The second cost sits in showTaskInfoResp. Whichever index the fragment has, a non-empty list goes to taskAdapter.setNewData, which ends in a full data-set notification. RecyclerView then treats every row holder as invalid and sends it to the recycled pool. That pool keeps only a small fixed number per view type, so in a longer list some holders are dropped and their rows inflated again. Nested scrolling is off here so that the list moves with an enclosing parent, which probably means all rows are laid out at once, and that makes the overflow more likely.

For the request, I drop the call in setupViews and keep the one on resume. The resume call is the one that delivers fresh progress on return, so it has to stay, and it covers the first opening too. The alternative is a flag that skips the first resume, but that adds state and goes wrong as soon as a view is rebuilt. This relies on the base class running setupViews before resume, which is probably so, because an answer needs taskAdapter and intRec is what creates it. That order is still worth checking in the base class.

For the rows, the useful observation is that a task list rarely changes length between two visits; what moves is the progress inside a row. So when the new list has as many entries as the adapter holds, I copy the entries over the old ones and announce a range change. Holders stay with their rows and are only bound again. When the sizes differ, setNewData remains the right tool, and it also handles the first fill, because the adapter starts from an empty list.

I consider skipping rows whose content is the same, and decide against it. That needs a dependable comparison of two TaskData objects, and I would have to check whether the bean offers one. If it only compares identity, every freshly parsed row counts as different and the check buys nothing. Binding a row again is cheap next to inflating it, so I rebind all of them and never risk showing stale progress.

A range change has one trap. With the default item animator, a changed row without a payload gets a second holder for the cross-fade, which would bring back the inflation I want to avoid and add a flicker on every return. Passing a payload avoids that in RecyclerView, but the adapter library may route payload binds to a separate hook, and then rows might not update at all. Setting the item animator to null is simpler: the holder is reused and the row changes at once. Full reloads through setNewData are not animated as item changes today either, so the user sees the same instant update.

Take a fragment at index 1 whose getTimes list has eight entries. Under the present lines, opening it sends one request from setupViews and another on resume, and each answer calls setNewData with eight rows; each later return reloads all eight again. Under the new lines, opening sends only the resume request, and its answer finds 0 rows against 8, so setNewData runs once. On the next return the sizes are 8 and 8, so the entries are copied and eight rows are rebound in place.

If that same tab later receives seven entries, the sizes differ and the whole list is reloaded, as today. If getTimes is null or empty, the new method returns before touching the adapter, so the eight rows stay. An index other than 0, 1 or 2 matches no branch and shows nothing new, which is also what the three separate checks do now.

Writing into the adapter's list needs some care. If I handed the response's own list to setNewData, a later copy would alter an object that the presenter might still hold, and it would fail on a list that cannot be written. So the full reload gets a fresh ArrayList of the entries. The range starts at getHeaderLayoutCount(), because adapter positions count header views before the data. The class comment about requesting on setup and the comment about setNewData both become untrue and need rewording.

Tests should pin down that one creation followed by one resume calls getTaskInfo exactly once, and that a further resume calls it once more. With an adapter observer, a second answer of equal size should give a range change and no full change, with getData() returning the new entries in order. A different size should give a full change, and a null or empty list no notification at all. The pager code only calls newInstance(position), which is not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's task list in the task centre and opens the matching screen when a task is
  * tapped. The tab index comes from the fragment arguments. Each task-info response carries all
- * three lists, and the fragment keeps only the list for its own index. Info is requested on setup
- * and again on every resume, so progress made on other screens shows when the user returns.
+ * three lists, and the fragment keeps only the list for its own index. Info is requested on every
+ * resume, the first included, so progress made on other screens shows when the user returns.
  */
 package com.quick.readoflobster.ui.activity.user.task;
 
@@ -26,6 +26,7 @@
 import com.quick.readoflobster.ui.base.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskListFragment extends BaseMvpFragment<FindPresenter> implements IFindView {
@@ -63,7 +64,7 @@
             position = args.getInt("position");
         }
         intRec();
-        presenter.getTaskInfo();
+        // No request here: the resume that follows setup sends the first one.
 
     }
 
@@ -83,8 +84,12 @@
         recyclerView.setNestedScrollingEnabled(false);
 
 
-        // taskDataList starts empty and is handed to the adapter; later responses replace the
-        // adapter's data through setNewData rather than filling this list.
+        // Without an animator a changed row is bound again in its own holder; the default one would
+        // create a second holder per row to cross-fade.
+        recyclerView.setItemAnimator(null);
+
+        // taskDataList starts empty and is handed to the adapter; the first response replaces it
+        // through setNewData, and showTasks decides how later ones reach the adapter.
         taskAdapter = new TaskAdapter(getActivity(), taskDataList);
         recyclerView.setAdapter(taskAdapter);
         taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,27 +132,34 @@
 
     @Override
     public void showTaskInfoResp(TaskInfoResp resp) {
-        List<TaskData> every_day_list = resp.getEveryday();
+        // A fragment at index 1, for example, only ever reads getTimes and ignores the everyday
+        // and newbie lists.
         if (position == 0) {
-            // A null or empty list leaves the rows already shown in place. For example, a fragment
-            // at index 1 only ever reads getTimes and ignores the everyday and newbie lists.
-            if (every_day_list != null && every_day_list.size() > 0) {
-                taskAdapter.setNewData(every_day_list);
-            }
+            showTasks(resp.getEveryday());
+        } else if (position == 1) {
+            showTasks(resp.getTimes());
+        } else if (position == 2) {
+            showTasks(resp.getNewbie());
         }
-        List<TaskData> newbie_list = resp.getNewbie();
-        if (position == 2) {
-            if (newbie_list != null && newbie_list.size() > 0) {
-                taskAdapter.setNewData(newbie_list);
-            }
+    }
+
+    /**
+     * A null or empty list leaves the rows already shown in place. A list of the same length is
+     * bound into the existing rows; only a different length reloads the whole list.
+     */
+    private void showTasks(List<TaskData> latest) {
+        if (latest == null || latest.size() <= 0) {
+            return;
         }
-        List<TaskData> level_list = resp.getTimes();
-        if (position == 1) {
-            if (level_list != null && level_list.size() > 0) {
-                taskAdapter.setNewData(level_list);
-            }
+        List<TaskData> shown = taskAdapter.getData();
+        if (shown == null || shown.size() != latest.size()) {
+            // The adapter gets its own copy, because the branch below writes into its list.
+            taskAdapter.setNewData(new ArrayList<>(latest));
+            return;
         }
-
+        Collections.copy(shown, latest);
+        // Adapter positions count the header views before the data rows.
+        taskAdapter.notifyItemRangeChanged(taskAdapter.getHeaderLayoutCount(), latest.size());
     }
 
     @Override
